The coupon sheet can only ever advertise the one code written into it, so running a different code means altering the sheet itself. Let whoever opens the sheet choose which coupon code it shows and copies, and keep that choice if the system recreates the sheet. Opening it without choosing a code, or with an empty one, must still offer today's code.

The coupon code is a private static constant, `couponCode`, with the value "WOMEN8", and the only factory, `getInstance()`, takes nothing and returns a bare instance. A screen that wants to offer another code therefore has no way to say so. The binding code sets the text view from that constant, and the tap handler copies the same constant, so the displayed and copied values agree today only because both come from one place. I want to keep that property while letting the value vary.

The obvious shortcut is a setter or a constructor parameter that fills an instance field. That fails for a fragment: when the system recreates it, it uses the public empty constructor, the field would be unset, and the sheet would quietly go back to the default code. Fragment arguments are saved and restored with the fragment, so I put the chosen code there. An overload of `getInstance` taking the code builds the `Bundle`, and the existing factory stays exactly as it is. `PatientDetailsFragment` opens the sheet through `getInstance()` with no argument, so that call keeps compiling and gets an instance without arguments, which resolves to the default.

I rename the constant to `DEFAULT_COUPON_CODE` and resolve the effective code once, just before the text is set, into a local called `couponCode`. The tap handler already refers to that name, so it captures the local without being touched, and a handler placed outside its scope would fail to compile and not silently use the default. The local is assigned once, which is what a lambda capture requires. The header comment calls the code fixed, which stops being true, so its wording has to change too.

For inputs: today every instance shows "WOMEN8" and tapping it copies "WOMEN8". Afterwards `getInstance()` still gives "WOMEN8" in both places, while `getInstance("SPRING15")` shows and copies "SPRING15". An empty string would otherwise leave a blank, pointless offer on screen, so both a missing and an empty value fall back to "WOMEN8". I do not trim or change the case of anything else, since a coupon code probably has to match exactly wherever it is redeemed.

A test should pin down three openings: no code, "SPRING15", and an empty string, checking both the text view and the clipboard after a tap. A fourth should recreate the host with "SPRING15" and check that the code is still there, because that is the case a plain field would get wrong. The artwork and wording in the layout are probably tied to the women's day occasion, so whether they suit another campaign still has to be checked before a caller uses this for something unrelated.

@@ -1,5 +1,6 @@
 /*
- * Presents a rounded bottom sheet advertising a fixed coupon code and lets the user copy it to the
+ * Presents a rounded bottom sheet advertising a coupon code, either the default one or one chosen
+ * by whoever opens the sheet, and lets the user copy it to the
  * clipboard. onAttach keeps the host context, which copyCouponCode later uses for the clipboard
  * service and the toast text. onCreateView binds the layout and wires three actions: close
  * dismisses the sheet, tapping the code copies it, and the copy button copies the code and then
@@ -27,7 +28,8 @@
 public class WomensDayOfferBottomSheet extends BaseRoundedBottomSheet {
 
     public static final String TAG = "WomensDayOfferBottomSheet";
-    private static final String couponCode = "WOMEN8";
+    private static final String DEFAULT_COUPON_CODE = "WOMEN8";
+    private static final String ARG_COUPON_CODE = "coupon_code";
     private Context context;
 
     public WomensDayOfferBottomSheet() {
@@ -36,6 +38,26 @@
 
     public static WomensDayOfferBottomSheet getInstance() {
         return new WomensDayOfferBottomSheet();
+    }
+
+    /**
+     * Creates a sheet that shows and copies the given code. An empty code falls back to the
+     * default one.
+     */
+    public static WomensDayOfferBottomSheet getInstance(@NonNull String couponCode) {
+        // Kept in the arguments so that the code survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUPON_CODE, couponCode);
+
+        WomensDayOfferBottomSheet bottomSheet = new WomensDayOfferBottomSheet();
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
+    }
+
+    private String resolveCouponCode() {
+        Bundle arguments = getArguments();
+        String requestedCode = null == arguments ? null : arguments.getString(ARG_COUPON_CODE);
+        return null == requestedCode || requestedCode.isEmpty() ? DEFAULT_COUPON_CODE : requestedCode;
     }
 
     @Override
@@ -61,6 +83,8 @@
         if (null != binding) {
             binding.closeButton.setOnClickListener(view -> WomensDayOfferBottomSheet.this.dismiss());
 
+            // Resolved once so that the code on screen and the copied code are always the same.
+            final String couponCode = resolveCouponCode();
             binding.couponCodeText.setText(couponCode);
 
             // Tapping the code copies it but leaves the sheet open, unlike the copy button below.
